On a user's profile page, the toolbar's avatar, name and follow button appear all at once, and only when the scroll offset equals one computed pixel value. If the app bar stops a pixel away from it, they never appear. Each profile load also shows the toolbar follow button while the header is still open, next to the header's own. The header's avatar, name and follow button should fade out as the bar closes, and the toolbar's should then fade in, fully shown when it is closed. Loads should respect the scroll position, and barely visible follow buttons should ignore taps.

The toolbar side of this page is driven by one test in onAppBarOffset. It takes the absolute offset, computes a limit as the dimension height minus the toolbar height minus the status bar height, and shows mNavigationView, mTitle and, for other users, mActionMenuView only when the two are equal. Any other offset sets all three to GONE. There is no in-between state, so the three views pop in on the very last pixel of the scroll and vanish on the first pixel back.

The equality is also fragile. The limit is assembled from three separately obtained numbers, and nothing in those lines ties it to how far the app bar can really travel. If a rounding difference or an inset makes the real end of the scroll one pixel shorter than the computed limit, the condition is never true and a closed app bar has no title at all. If the real end is further, the views show for one offset on the way past and then hide again.

The second fault is in showUserInfo. When the loaded wwid is not the session's, it sets mBtnFollow and mActionMenuView to VISIBLE without asking where the app bar is. With the header fully open, the offset listener has no reason to fire again, so the toolbar button stays out beside the header button until the user next scrolls. Two places write the same visibility under different rules, and whichever runs last wins.

So I want one method that decides how these views look, from two facts: how far the bar is closed and whether the profile is one's own. The listener updates the first and showUserInfo updates the second, and each then calls that method. I keep the scroll position as a share between 0 and 1 in collapsedShare, so a load that arrives mid-scroll can use the latest value without querying the bar.

For the share I divide by appBarLayout.getTotalScrollRange(), which is the distance the bar itself reports it can scroll. That replaces the three-part sum, and the height argument and the StatusBarUtils import go with it. I could keep the sum and loosen the equality to a greater-or-equal test, but that only covers the bar travelling too far and does nothing for it stopping short. The layout's scroll flags still have to be checked, since the range depends on them; probably the bar stops with the toolbar pinned, which is what the present formula assumes as well.

The fade has two stages. Between a share of 0.5 and 0.75 the header's avatar, name and follow button go from opaque to transparent, and between 0.75 and 1 their toolbar counterparts come in. A plain cross-fade over one interval would be shorter to write, but it would show the same name and the same button twice at partial strength, which is close to the duplication I am trying to remove. The three pairs are mPreviewIv with mNavigationView, mNameTv with mTitle, and mBtnFollow with mActionMenuView. The counts and medals have no counterpart in the toolbar, so I leave them out of the fade.

The example in the present comment serves well: a 600 px app bar, a 150 px toolbar and a 75 px status bar give 375. Today an offset of -300 gives 300 against 375, so all three toolbar views are GONE, and so does -374. Suppose the bar's own range is also 375. Then -300 is a share of 0.8, the header views are invisible and the toolbar views stand at an opacity of 0.2. At -225 the share is 0.6, the header views are at 0.6 and the toolbar ones are still GONE. At -375 the toolbar views are fully opaque, which matches what is shown there today.

Now let the real range be 374 with the same dimensions. Under the present lines the bar ends at -374, the comparison with 375 fails, and the closed page shows no title, avatar or follow button. Under the new lines 374 over 374 is 1, and all three are fully shown.

For the load case, take an open header at offset 0 and another user's profile arriving. Today mActionMenuView becomes VISIBLE. With the new lines the share is 0, the toolbar opacity is 0 and the button is GONE, while mBtnFollow is shown at full opacity. If the load arrives with the bar closed, the toolbar button is shown and the header one is INVISIBLE, so the result follows the scroll in both directions.

Hidden header views have to be INVISIBLE and not GONE. Taking them out of the layout while the bar is moving could shift the rest of the header or alter its height. The toolbar views keep GONE, as today. On one's own profile both follow buttons stay GONE whatever the share is, and if the session later belongs to someone else, the same method restores their opacity and visibility on the next load.

Taps need thought, because following happens without a confirmation when the style is not one of the followed ones. A button at an opacity of 0.05 should not take a finger. I make each follow button clickable only from an opacity of 0.5 upwards. In the 375 px example, the toolbar button accepts taps from -329 onwards and the header button up to -234. I set this on the two follow buttons only; calling setClickable on the title or the name could make plain text start to swallow touches.

There are a few boundary cases. The range can be 0 before the bar has been laid out, so I treat that as fully open and avoid dividing by zero. Positive offsets count as open too, and a share above 1 is capped. Before any profile has loaded, user is null and I leave mBtnFollow in whatever state its layout gives it, since the offset listener does not touch it today either. The mToolbar null check stays at the top of the listener, and the code that switches touch on the media list still reads verticalOffset directly.

Nothing changes for the code that opens this page. The message list and the comment, user info and user list templates all go through start with a context and a wwid, and that signature is untouched. What a visitor notices is the fade itself, the header views disappearing on the way up, the lone follow button after a load, and the tap threshold. The comments that describe the old switching and name onAppBarOffset as the reader of isSelf need to be corrected along with it.

A test should drive the listener with a bar of known range and check opacity and visibility at shares of 0, 0.5, 0.75 and 1, plus one point inside each fade. It should load another user's profile at share 0 and at share 1 and assert that only one follow button is visible each time, then load one's own and assert that neither is. A range that differs from the dimension sum by one pixel pins the fragile case, and checking isClickable on both sides of 0.5 pins the tap rule.

@@ -4,8 +4,9 @@
  * in the "params" extra. onCreate builds the profile presenter, follow controller and media
  * fragment. Each onResume then reloads the profile, and its callback fills the header and requests
  * achievements. Two follow buttons, one in the header and one in the toolbar, share one click
- * handler and are kept on the same style through onChange. Scrolling the app bar swaps toolbar
- * views in and out and switches touch on the media list.
+ * handler and are kept on the same style through onChange. Scrolling the app bar hands the avatar,
+ * name and follow button over from the header to the toolbar in a two-stage fade, and switches
+ * touch on the media list.
  */
 package com.torsazo.assistant.community.message;
 
@@ -53,13 +54,27 @@
 import mms.MediaController;
 import mms.ApiClient2;
 import mms.BitmapUtils;
-import mms.StatusBarUtils;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class UserMomentActivity extends TitledActivity implements FollowActionButton.OnFollowStatusChangeListener {
+
+    /**
+     * Shares of the app bar's scroll range, where 0 is fully open and 1 is fully closed. The header
+     * views fade out between the first two and the toolbar views fade in between the last two, so
+     * the same avatar, name or button is never shown twice.
+     */
+    private static final float HEADER_FADE_START = 0.5f;
+    private static final float HANDOVER_POINT = 0.75f;
+    private static final float TOOLBAR_FADE_END = 1f;
+
+    /**
+     * Opacity a follow button needs before it takes taps; following asks for no confirmation, so a
+     * button that can hardly be seen must not react.
+     */
+    private static final float MIN_TAPPABLE_ALPHA = 0.5f;
 
     @BindView(R.id.icon)
     ImageView mPreviewIv;
@@ -93,10 +108,15 @@
 
     private UserBean user;
     /**
-     * Set in showUserInfo when the loaded user's wwid matches the session's; onAppBarOffset reads
-     * it to keep the toolbar follow button hidden on one's own profile.
+     * Set in showUserInfo when the loaded user's wwid matches the session's; fadeFollowButton reads
+     * it to keep both follow buttons hidden on one's own profile.
      */
     private boolean isSelf;
+    /**
+     * How far the app bar is closed, from 0 to 1. Written by onAppBarOffset and kept so that a
+     * profile load can lay out the follow buttons for the current scroll position.
+     */
+    private float collapsedShare = 0f;
     MediaController mediaController;
 
     /**
@@ -212,30 +232,20 @@
     }
 
     private void initAppBar() {
-        // Full height of the app bar, read once and captured by the offset listener.
-        final int height = getResources().getDimensionPixelSize(R.dimen.user_app_bar_height);
-        mAppBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> onAppBarOffset(height, appBarLayout, verticalOffset));
-    }
-
-    private void onAppBarOffset(int height, AppBarLayout appBarLayout, int verticalOffset) {
+        mAppBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> onAppBarOffset(appBarLayout, verticalOffset));
+    }
+
+    private void onAppBarOffset(AppBarLayout appBarLayout, int verticalOffset) {
         if (mToolbar == null) {
             return;
         }
-        int offset = Math.abs(verticalOffset);
-        // The scroll range left when only the toolbar and status bar remain. A 600 px app bar with
-        // a 150 px toolbar and a 75 px status bar gives 375, so only a verticalOffset of -375
-        // shows the toolbar title, avatar and, for other users, the action button; every other
-        // offset hides them.
-        int limit = height - mToolbar.getHeight() - StatusBarUtils.getStatusBarHeight(this);
-        if (offset == limit) {
-            mNavigationView.setVisibility(View.VISIBLE);
-            mActionMenuView.setVisibility(!isSelf ? View.VISIBLE : View.GONE);
-            mTitle.setVisibility(View.VISIBLE);
-        } else {
-            mNavigationView.setVisibility(View.GONE);
-            mActionMenuView.setVisibility(View.GONE);
-            mTitle.setVisibility(View.GONE);
-        }
+        // The app bar reports its own scroll range, so the closed end is always a share of exactly
+        // 1. With a range of 375 px, a verticalOffset of -300 gives 0.8. The range is 0 before the
+        // first layout, which counts as open, and so does a positive offset.
+        int range = appBarLayout.getTotalScrollRange();
+        int scrolled = Math.max(0, -verticalOffset);
+        collapsedShare = range > 0 ? Math.min(1f, scrolled / (float) range) : 0f;
+        applyCollapsedShare();
         // Touch on the media list is on only when the app bar is fully expanded at offset 0 and
         // off for any upward offset; positive offsets leave it as it was.
         if (mediaController != null && mediaController.getRecyclerView() != null) {
@@ -245,6 +255,50 @@
                 mediaController.getRecyclerView().setTouchEnabled(false);
             }
         }
+    }
+
+    /**
+     * The only place that decides how the header views and their toolbar counterparts look. Called
+     * on every offset change and after every profile load.
+     */
+    private void applyCollapsedShare() {
+        float headerAlpha = 1f - fadeProgress(HEADER_FADE_START, HANDOVER_POINT);
+        float toolbarAlpha = fadeProgress(HANDOVER_POINT, TOOLBAR_FADE_END);
+
+        // Header views keep their space while hidden, so the header does not shift mid-scroll.
+        fade(mPreviewIv, headerAlpha, View.INVISIBLE);
+        fade(mNameTv, headerAlpha, View.INVISIBLE);
+        fade(mNavigationView, toolbarAlpha, View.GONE);
+        fade(mTitle, toolbarAlpha, View.GONE);
+
+        fadeFollowButton(mActionMenuView, toolbarAlpha, View.GONE);
+        // Until a profile has loaded, the header button keeps the state its layout gave it.
+        if (user != null) {
+            fadeFollowButton(mBtnFollow, headerAlpha, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Position of collapsedShare between start and end: 0 at or before start, 1 at or after end.
+     */
+    private float fadeProgress(float start, float end) {
+        float progress = (collapsedShare - start) / (end - start);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private static void fade(View view, float alpha, int hiddenVisibility) {
+        view.setAlpha(alpha);
+        view.setVisibility(alpha > 0f ? View.VISIBLE : hiddenVisibility);
+    }
+
+    private void fadeFollowButton(FollowActionButton button, float alpha, int hiddenVisibility) {
+        // Nobody follows themselves, so the scroll position does not matter here.
+        if (isSelf) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        fade(button, alpha, hiddenVisibility);
+        button.setClickable(alpha >= MIN_TAPPABLE_ALPHA);
     }
 
     private void showUserInfo() {
@@ -263,18 +317,11 @@
                             }
                         }
                     });
-            // Comparing the loaded wwid with the session's hides both follow buttons on one's own
-            // profile and sets isSelf for onAppBarOffset.
-            if (!TextUtils.isEmpty(user.wwid) && user.wwid.equals(SessionInfo.getWwid())) {
-                // self
-                isSelf = true;
-                mBtnFollow.setVisibility(View.GONE);
-                mActionMenuView.setVisibility(View.GONE);
-            } else {
-                isSelf = false;
-                mBtnFollow.setVisibility(View.VISIBLE);
-                mActionMenuView.setVisibility(View.VISIBLE);
-            }
+            // Comparing the loaded wwid with the session's tells whether this is one's own profile,
+            // which hides both follow buttons. On any other profile the current scroll position
+            // picks the button to show, so a reload never adds the toolbar one to an open header.
+            isSelf = !TextUtils.isEmpty(user.wwid) && user.wwid.equals(SessionInfo.getWwid());
+            applyCollapsedShare();
 
             mFollower.setText(String.valueOf(user.followedNum));
             mFollow.setText(String.valueOf(user.followingNum));
